An entry in a document's flow record offers its date only as the raw text of the response. Code that wants the steps in the order they happened has just strings to compare, and these sort wrongly as soon as day or month numbers differ in length. Let an entry also give its date as a real point in time, and let a list of entries be put in order from earliest to latest. Dates that cannot be read must not cause a failure, and their entries belong at the end. The existing date text must stay exactly as it is.

Today the date of a flow entry is a string and nothing more. `getInstance` passes `cDate` on as it was read, and `getCDate` returns `mCDate` untouched. That suits a screen that prints the text, but a flow record is a sequence of steps in time, and the one value that carries the time cannot be used as one.

The trouble shows with plain comparison. Take two entries dated "2013/5/9 17:30:00" and "2013/5/10 09:00:00". Compared as strings, the tenth comes before the ninth, because the first character that differs is "1" against "9". With the new comparator both texts become `Date` values, the ninth at 17:30 and the tenth at 09:00, and the ninth comes first. Zero-padded texts in a single layout would sort correctly as strings, but nothing in this class promises that layout.

I want the reading of the date to live here, beside the property it interprets. Both the flow fragment and the document detail activity build entries through `getInstance`, so if each parsed the text for itself there would be two sets of rules to keep in step. `getCDate` has to stay as it is, since a caller may print it. The time therefore gets its own getter, `getCDateTime`, which returns null when the text cannot be read.

I considered reading the time once in the constructor and keeping it in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a derived field would enter the serialized form only to repeat what `mCDate` already says. Computing it on request leaves that form alone. The cost is that a sort reads dates repeatedly, which should not matter because a document probably passes through a modest number of steps. A new `SimpleDateFormat` per attempt also avoids sharing an object that is not thread-safe.

For ordering I prefer a named comparator, `BY_DATE`, to making the class `Comparable`. Time is one sensible order among several, and two entries with the same time are not the same entry, so a natural order would claim too much. `Collections.sort` is stable, so entries with equal times keep the order in which they arrived. Nothing sorts by itself: a screen that wants this order has to ask for it, and existing lists stay as they are.

The exact layout the server sends still has to be checked, so the reader is tolerant within limits. It turns "T" into a blank and "/" into "-", then tries a pattern with seconds, one with minutes and one with the day alone. "2013-05-06T12:34:56.123" gives 12:34:56 on that day, with the fraction ignored. An offset at the end is ignored too, and the time is taken in the device's zone. That is fine for ordering entries that share one offset, but it is not an exact instant for a device elsewhere. A trailing afternoon marker would be ignored in the same way, which is one more reason to confirm the layout.

Strict parsing matters here. A lenient format would take "5/6/2013" as year 5, month 6, day 2013 and roll it forward into a meaningless date. With `setLenient(false)` every pattern rejects it and the result is null. The fallback does have one soft spot: "2013-05-06 25:00:00" fails on its hour and is then read by the day pattern as the start of that day. I accept that, because the entry still lands on the right day, and the comment on the reader says so.

Null and empty texts both end as null without an exception. In the comparator an unreadable date counts as later than any readable one, and two unreadable dates compare as equal, which keeps the order consistent. A placeholder such as "0001-01-01T00:00:00" is readable, however, and would sort first. Whether the server ever sends one for a pending step is worth checking before a screen relies on the order.

A test should pin down the ninth and tenth of May pair, the "T" form with a fraction, and a date without a time. It should also cover null, an empty string and "5/6/2013" giving null, and a mixed list in which two undated entries finish last in their original order. Finally it should assert that `getCDate` still returns the very text passed in, slashes and all.

@@ -2,18 +2,41 @@
  * Holds one entry of a document's flow record: who sent it, who received it, the step name, the
  * comment, the date and the status text. getInstance builds it by reading six string properties
  * from a SOAP object. The private no-argument constructor means other code must give all six
- * values. Values are kept exactly as the response gives them, dates included.
+ * values. Values are kept exactly as the response gives them, dates included. The date can also be
+ * read as a point in time, and BY_DATE puts entries in order of that time.
  */
 package hf.iOffice.module.newDoc.model;
 
 import app.soap.callback.SoapUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class NewDocFlowContListItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries from earliest to latest; entries without a readable date come last.
+     */
+    public static final Comparator<NewDocFlowContListItem> BY_DATE = new Comparator<NewDocFlowContListItem>() {
+        @Override
+        public int compare(NewDocFlowContListItem left, NewDocFlowContListItem right) {
+            Date leftTime = left.getCDateTime();
+            Date rightTime = right.getCDateTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String mSendEmpName;
     private String mEmpName;
@@ -51,9 +74,38 @@
 
         return new NewDocFlowContListItem(sendEmpName, empName, linkName, comment, cDate, cStatus);
 	}
+
+    /**
+     * Reads a date text, with "-" or "/" in the day and "T" or a blank before the time. Anything
+     * after the matched part, such as a fraction or an offset, is ignored, and the time is taken in
+     * the device's time zone. An unreadable time gives the start of the day, an unreadable day null.
+     */
+    private static Date parseCDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('T', ' ').replace('/', '-');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
 	//region可见的getter方法
     public String getCDate() {
         return mCDate;
+    }
+    /**
+     * Gives the date as a point in time, or null when its text cannot be read.
+     */
+    public Date getCDateTime() {
+        return parseCDate(mCDate);
     }
     public String getCSatus() {
         return mCSatus;
